When someone presses change in the server menu, the address is saved in the background and the menu looks untouched until it closes. The field can still be edited, although that text no longer counts. OK can still be pressed and would save whatever the field holds by then, in competition with the save already running.

While a change is being saved, the menu should visibly be busy, and the field, change and OK should not respond. Cancel must keep working and just close the menu. A menu opened with no save running should look and behave as it does today.

The menu has two ways to save. The change button leads to GenerateChangeServerTask, whose doInBackground passes serverUrl to setSelectedServerConfig away from the main thread. The other way is confirmSelection, which reads serverField at that moment and saves on the calling thread. The first exists so that a slow save does not block the UI, but it also means the menu stays on screen, fully live, for as long as the save takes.

Nothing in the menu reflects that period. I know that the click listener behind change checks changeServerTask and starts nothing if one is already set, so a second press of change is harmless. It is also silent: the user presses, nothing happens, and there is no hint that the first press was accepted.

The field is the more misleading part. By the time doInBackground runs, the address is already held in serverUrl, so anything typed afterwards has no bearing on that save. Suppose the field holds "alpha", the user presses change, and then types "beta" over it. Today the field shows "beta" while "alpha" is being stored, and the menu then closes as though all were well.

OK makes it worse. Its handler probably ends in confirmSelection, which would read "beta" and store it on the main thread while the task is storing "alpha". Which of the two remains depends on which call finishes last, and the user cannot tell. With the menu locked, the same sequence stops after the press of change: the field keeps "alpha", OK does not react, and "alpha" is the only value handed over.

The natural place to switch the menu into its busy state is onPreExecute of the task. It runs on the main thread as part of execute, before doInBackground starts, so there is no moment at which the save is under way and the controls are still live. The alternative is to do it in the click listener that starts the task, but then every future starter of the task would have to remember it. The task already reaches the fragment through its callback, so it needs nothing new to be passed in.

I also consider having confirmSelection return early when changeServerTask is set. That would stop the competing save but leave OK looking pressable and doing nothing, which is the same silence that change already suffers from. Disabling the views tells the user and prevents the press in one go, and it covers the field as well, which a check in confirmSelection could not. confirmSelection itself therefore stays as it is.

For the visible sign I use a plain ProgressBar, which is an indeterminate spinner when built from a context alone. It suits a save that reports no progress, and it needs no new text to translate. It goes last in the column, under cancel, so the order of the existing controls is kept. Outside a save its visibility is GONE rather than INVISIBLE, so an idle menu gets no empty strip at the bottom.

One small method, setSaving, takes a boolean and sets the three enabled flags and the spinner's visibility together. With true, serverField, changeButton and confirmButton are disabled and the spinner is VISIBLE; with false, they are enabled and the spinner is GONE. To reach the buttons I have to keep them in fields, so the local change becomes changeButton. The OK button comes from DialogUtil.button, and I hold it as a View, because addView takes a View and enabling needs nothing more specific.

The same fragment object can be asked for its dialog more than once, and changeServerTask lives on the fragment, not on the dialog. If the views were always built idle, a menu rebuilt in the middle of a save would look free again. So onCreateDialog ends by calling setSaving with changeServerTask != null. For a freshly opened menu that is false and everything stays enabled; for a rebuilt one with a save pending it is true and the new views start locked. A new fragment object made after the activity is recreated starts with no task, so it opens idle; I leave that alone.

I do not unlock anything when the task finishes. ServerChangeCallback clears changeServerTask and closes the menu, so enabling the controls just before that would only open a short gap in which another press could land. This does lean on the callback always closing the menu, which the comment at the top states as its job, and I say so beside the method so that anyone altering the callback knows about it.

Cancel deliberately stays outside the lock. Someone facing a slow save should be able to leave, and its listener only asks the fragment to close. It does not stop the save, which goes on just as it does now, and I put that in the opening comment because a busy menu with a working cancel might suggest otherwise. How the callback behaves once the menu is already gone is the same question as today and is not altered by this; it still deserves a look of its own.

A test should open the menu with no task and check that the field, change and OK are enabled and the spinner is GONE. It should then start a task whose save is held back and check that those three are disabled, the spinner is VISIBLE and cancel is still enabled. A third case sets changeServerTask before onCreateDialog and expects the locked state at once. Finally, pressing OK during the held save should lead to exactly one call of setSelectedServerConfig, carrying the address that was in the field when change was pressed.

@@ -4,15 +4,19 @@
  * this fragment. confirmSelection saves the trimmed URL and closes the menu on the calling thread.
  * GenerateChangeServerTask saves it on a background thread and closes the menu through
  * ServerChangeCallback, which also clears changeServerTask.
+ * While that task runs, the menu shows a spinner and locks the field and the change and OK
+ * buttons. Cancel stays usable: it closes the menu but does not stop a save that has started.
  */
 package com.galvoria.client.util.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // onPreExecute runs on the main thread before the save starts, so the menu is locked
+            // for the whole of it.
+            callback.dialog.setSaving(true);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Runs on AsyncTask's background thread, so the save does not block the UI.
             BringgApp.getInstance().getSDKClientInstance().setSelectedServerConfig(new ServerConfig(serverUrl));
@@ -65,6 +76,12 @@
     @Nullable
     public GenerateChangeServerTask changeServerTask;
     public EditText serverField;
+    /** Starts GenerateChangeServerTask; locked while one is pending. */
+    private Button changeButton;
+    /** The OK button; locked while a task is pending, so that two saves never compete. */
+    private View confirmButton;
+    /** Shown only while a task is pending. */
+    private ProgressBar savingSpinner;
 
     @NonNull
     @Override
@@ -75,19 +92,39 @@
         serverField = new EditText(requireContext());
         // When no server is stored this is null, and the field starts empty.
         serverField.setText(BringgApp.getInstance().getSDKClientInstance().environmentStore.getSelectedServer());
-        Button change = new Button(requireContext());
-        change.setText(R.string.change_server);
-        change.setOnClickListener(new DialogClickListener(this));
+        changeButton = new Button(requireContext());
+        changeButton.setText(R.string.change_server);
+        changeButton.setOnClickListener(new DialogClickListener(this));
         Button close = new Button(requireContext());
         close.setText(R.string.cancel);
         close.setOnClickListener(new CardClickListener(this));
         menu.addView(serverField);
-        menu.addView(change);
+        menu.addView(changeButton);
         // The OK button is built through DialogUtil.button and sits between change and cancel.
-        menu.addView(DialogUtil.button(requireContext(), android.R.string.ok, new SecondaryClickHandler(this)));
+        confirmButton = DialogUtil.button(requireContext(), android.R.string.ok, new SecondaryClickHandler(this));
+        menu.addView(confirmButton);
         menu.addView(close);
+        // The spinner comes last, so the order of the other controls does not depend on it.
+        savingSpinner = new ProgressBar(requireContext());
+        menu.addView(savingSpinner);
+        // The task belongs to the fragment, not to the dialog: a dialog built again while a save
+        // is pending has to start locked.
+        setSaving(changeServerTask != null);
         dialog.setContentView(menu);
         return dialog;
+    }
+
+    /**
+     * Locks or unlocks the controls that lead to a save, and shows or hides the spinner with
+     * them. The cancel button is left alone. Nothing unlocks the menu when the task finishes,
+     * because ServerChangeCallback closes it then.
+     */
+    private void setSaving(boolean saving) {
+        serverField.setEnabled(!saving);
+        changeButton.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+        // GONE rather than INVISIBLE, so the idle menu has no empty strip under cancel.
+        savingSpinner.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     public void confirmSelection() {
